The progress bar in the welcome popup can only grow as the wait goes on. For a timed wait, many people read a draining bar more easily, because it shows how much is left. Let the application choose whether the bar shows elapsed or remaining progress. Filling must stay the default, and code that reports progress today must not need to change.

Today setWidthPercent takes a percentage, scales it by 0.98F, truncates it to a whole number and hands the result to the progress bar as its constraint width. The mapping is fixed: a larger number never means a narrower bar. ProgressTimer passes 100 minus the share of startValue in totalSeconds, so startValue is probably the time still to run and the bar grows from nothing to nearly the full width. Nothing in PopupManager lets the application ask for the opposite presentation, although the number needed for it is already there.

I could have the timer send the inverse figure instead, but then the meaning of the argument would depend on who calls and on a setting held elsewhere. The direction of the bar is a matter of display, and setWidthPercent is where progress turns into a width. So I keep the argument as progress so far and let the manager decide what to draw. A boolean field, showRemaining, holds the choice, with a setter and a matching getter. It starts as false, which leaves the current result untouched for every existing caller. Since the manager is a single instance, the choice also holds for later popups until it is changed.

With an argument of 25, the present lines compute 24.5 and set 24%. With the option off the new lines do exactly the same. With it on, the remainder is 75, which scales to 73.5 and gives 73%. At the ends, 0 gives 0% today and 98% when showing what remains, while 100 gives 98% today and 0% in the other direction. The 98% ceiling therefore applies both ways, because I invert before scaling. Inverting afterwards would start the draining bar at 100%, wider than the filling bar ever gets for the same range.

The one new hazard is an argument above 100. A timer that runs slightly past its end could plausibly send one. Today 103 yields 100%, which is harmless, but a plain inversion would yield -2%, which is no sensible width. I hold the remainder at zero for that reason, and only in the remaining direction, so that the filling direction keeps its present results even for odd inputs.

The setter only records the choice. A bar already on screen turns around at the next progress update instead of at once. Redrawing immediately would mean remembering the last percentage and making sure it does not leak from one popup into the next, which is more state than this deserves when updates probably arrive continually during the wait. The setter's comment says so. A test should pin down 25 in both directions, both end points, the 103 case with the option on, and that an untouched manager still fills the bar.

@@ -36,6 +36,11 @@
      * whether {@link #show()} has shown the popup
      */
     private boolean userOpened;
+
+    /**
+     * whether the progress bar shows what is left instead of what has passed
+     */
+    private boolean showRemaining = false;
 
     /**
      * construct manager
@@ -118,14 +123,34 @@
     }
 
     /**
-     * set width of progress bar shown by {@link DemoWelcomeLayout popup}
-     * @param widthPercent new width
+     * choose whether the progress bar drains instead of filling up;
+     * a bar already on screen follows at the next {@link #setWidthPercent(float)}
+     * @param showRemaining true to show what is left, false to show what has passed
+     */
+    public final void setShowRemaining(final boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * whether the progress bar drains instead of filling up
+     * @return boolean true if the bar shows what is left
+     */
+    public final boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * set width of progress bar shown by {@link DemoWelcomeLayout popup},
+     * in the direction chosen by {@link #setShowRemaining(boolean)}
+     * @param widthPercent progress so far, in percent
      */
     public final void setWidthPercent(final float widthPercent) {
         if (popupController != null) {
             final DemoWelcomeLayout layout = popupController;
+            // Progress beyond 100 must not turn into a negative width when the bar drains.
+            final float shownPercent = showRemaining ? Math.max(0.0F, 100.0F - widthPercent) : widthPercent;
             // The width is cut to 98% and truncated to a whole percent; 50 gives 49%.
-            layout.progressBar.setConstraintWidth(new SizeValue((int) (widthPercent * 0.98F) + "%"));
+            layout.progressBar.setConstraintWidth(new SizeValue((int) (shownPercent * 0.98F) + "%"));
             // The parent must lay out again for the new width to appear.
             layout.progressBar.getParent().layoutElements();
         }
